The device settings screen ignores the device lists the presenter delivers after a reload. It keeps searching the lists it took from the cache when it opened. Because of this, the rows, the owner and data-source text, and the online check before opening the sleep or highlight screens all rest on old data. A device that is online now can be reported offline. A device that has been removed can still be treated as present.

After a reload, the screen should work from the lists it just received. A sleep or highlight tap should lead anywhere only when fresh data confirms the device is there and online.

The presenter answers a reload through showDeviceList, which receives a cat list and a cleaner list. The method only looks at whether the list for this device type is non-null. It then calls findCurrentDevice, updateTitle and updateViews. findCurrentDevice never sees the parameters. It walks the fields aircatDevices and cleanerDevices, and onInitView fills those from DeviceListCache once, only while they are still null. The parameter named cleanerDevices also shadows the field of the same name, which makes the method look as if it uses the new list when it does not. So a reload refreshes the rows from the very lists the screen already had.

This matters most for the deferred navigation. startSleepSetting and startHighlightSetting set pendingAction and ask for a reload. The comment in showDeviceList says the online check runs after the refresh "so the online check uses new data". isDeviceOnline reads aircatDevice, though, and aircatDevice was found in the old list. Take a device with mac "AB-12CD" that the cache held with getOnline() "0", and a reload that returns it with "1". Today the user taps sleep and gets the sleep_device_offline toast, even though the server just said the device is online. The only way this works today is if the cache probably hands out the same mutable list objects that the presenter later updates, and nothing in this class relies on that.

A second weakness sits in findCurrentDevice itself. A miss leaves the earlier aircatDevice or cleanerDevice in place. Once the lists really are replaced, that rule would let a device removed elsewhere (unbound from another phone, say) live on as a stale object. The screen would still offer rename, sleep or highlight for it. With a reload that no longer contains "AB-12CD" but still carries the old online "1" in the held object, today's code would happily open ManageSleepFragment.

So the fix has three parts. showDeviceList stores each non-null list it receives into the matching field. findCurrentDevice clears both found devices before searching, so the result always reflects the lists currently held. And the pending navigation goes ahead only when the list for this type actually came back and still contains the device.

I store each list independently and only when non-null. A reply carrying just one of the two lists should not wipe the other. The cleaner list in particular is used by isSharedFromCleaner for the unbind message, and the save action validates names against the list of the same type. Keeping the held list when a parameter is null means the search over that list yields the same device as before, so clearing in findCurrentDevice does not lose anything in that case.

I considered leaving findCurrentDevice alone and clearing only inside showDeviceList. But the function's whole job is to say which entry in the held lists matches mac. Making it reset first keeps that meaning in one place. It also changes nothing at start-up, since both device fields are null there anyway. In onInitView the lists are kept on a second call, so the search returns the same entries. The in-memory rename that showEmptyList applies via setName also survives, because it changes the object inside the held list.

When the device has left the reloaded list, updateViews already has the right behaviour. For type 1 or 2 with no matching device it falls through to the equipment_network_error toast and finishes the activity. That becomes reachable after a reload now, so I amend its doc comment to say so. What must not happen is that showDeviceList then carries on into the pendingAction block. There, isDeviceOnline would return false and a second, misleading offline toast would appear on a closing screen. I add a small hasCurrentDevice helper next to isDeviceOnline, with the same type split, and return early with pendingAction cleared when it is false.

The other early exit covers a reload whose list for this type is null. Today the online check would then read the old device, which is exactly the stale decision the task is about. I drop the pending tap and show disconnected_please_check, the message showCatState already uses when a pending navigation fails. That keeps the user-visible vocabulary unchanged. I compute a single refreshed flag for the type and use it both to gate the find-and-fill steps and this check, instead of repeating the per-type null tests.

pendingAction still ends at 0 on every path. The first new check returns with it cleared when nothing is pending, and each early return clears it too. The existing switch into ManageLightFragment or ManageSleepFragment, with the same arguments and rootId, stays as it is, and so do the offline toasts for a device that is present but not "1". For type 1 devices the sleep and highlight rows stay hidden, so pendingAction is never set there. For any other type the refreshed flag is false, but pendingAction cannot be set either, so the new disconnected branch does not fire for them in practice.

Going back to the example, the reload brings "AB-12CD" with online "1" and the user had tapped sleep. Under the new lines aircatDevices becomes the returned list, findCurrentDevice picks the fresh entry, isDeviceOnline is true, and the screen switches to ManageSleepFragment. If the reload instead omits "AB-12CD", aircatDevice ends up null, updateViews shows equipment_network_error and finishes, and showDeviceList returns without any offline toast and without navigating. If the reply has no cat list at all, the held rows stay as they were and the tap ends with disconnected_please_check.

Other callers of the reload benefit as well. That covers the AirCleanerRelyEvent subscription, showModeState and showEmptyList after a rename. Each of them now refills the rows, including the data-source text for the owner of a cleaner, from what the server returned, which is what their comments already claim.

The class header and the field comment also describe the old behaviour. The header says showDeviceList "re-runs the find-and-fill steps", and the field comment says the lists come from DeviceListCache only. I update both to say the received lists replace the held ones, and that navigation waits until the reloaded list shows the device online. The findCurrentDevice doc loses its "a miss leaves the earlier device in place" sentence.

A test should pin down three cases through showDeviceList with pendingAction set to 1. First, a returned cat list whose entry for the mac is online "1", while the cache held "0", must switch to ManageSleepFragment. Second, a returned list without the mac must finish the activity and must not show sleep_device_offline. Third, a null cat list must show disconnected_please_check and leave pendingAction at 0. A fourth check is that a returned cleaner list replaces the held one for isSharedFromCleaner: a type 2 device named after a new data source should get the unbind_aircat_source message.

@@ -4,9 +4,9 @@
  * arguments, takes both device lists from DeviceListCache, finds the device by mac and fills the
  * title and rows. onInitData creates the DevicePresenter, watches typed names and asks for a
  * device list. The presenter answers through the LoadingView and EnvListView callbacks, and
- * showDeviceList re-runs the find-and-fill steps. Sleep and highlight taps set pendingAction and
- * reload first, so the move to the next fragment happens only in showDeviceList, once the device
- * reads as online.
+ * showDeviceList keeps the lists it receives and re-runs the find-and-fill steps on them. Sleep
+ * and highlight taps set pendingAction and reload first, so the move to the next fragment happens
+ * only in showDeviceList, once the reloaded list shows the device as online.
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
@@ -86,8 +86,9 @@
 
     private DevicePresenter presenter;
     /**
-     * Lists searched by mac in findCurrentDevice; taken from DeviceListCache only while still
-     * null, so a second onInitView keeps the lists already held.
+     * Lists searched by mac in findCurrentDevice. onInitView takes them from DeviceListCache only
+     * while still null, so a second onInitView keeps the lists already held; showDeviceList
+     * replaces each one with the matching list it receives, when that list is non-null.
      */
     private List<EnvCatDevice> aircatDevices;
     private EnvCatDevice aircatDevice;
@@ -112,11 +113,14 @@
     private int pendingAction;//0为没有；1深夜睡眠；2高亮设置
 
     /**
-     * Keeps the first entry in each list whose getMac() equals mac. A miss leaves the earlier
-     * aircatDevice or cleanerDevice in place rather than clearing it. mac must be non-null, as it
-     * is the receiver of equals.
+     * Keeps the first entry in each list whose getMac() equals mac. Both found devices are cleared
+     * first, so a list that no longer holds mac leaves aircatDevice or cleanerDevice null rather
+     * than keeping an entry from an older list. mac must be non-null, as it is the receiver of
+     * equals.
      */
     private void findCurrentDevice() {
+        aircatDevice = null;
+        cleanerDevice = null;
         if (aircatDevices != null) {
             for (EnvCatDevice catDevice : aircatDevices) {
                 if (mac.equals(catDevice.getMac())) {
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Fills the rows for the current device. For type 1 or 2 with no matching device, control
-     * falls through to the error toast and the activity is closed; any other type returns with
+     * Fills the rows for the current device. For type 1 or 2 with no matching device, which after
+     * a reload includes a device that has left the returned list, control falls through to the
+     * error toast and the activity is closed; any other type returns with
      * nothing shown. The share row is hidden when the signed-in user id is empty or differs from
      * the device's phone number.
      */
@@ -240,6 +245,19 @@
             onLine = cleanerDevice.getOnline();
         }
         return "1".equals(onLine);
+    }
+
+    /**
+     * Whether findCurrentDevice found a device for this type; any type other than 1 or 2 gives
+     * false.
+     */
+    private boolean hasCurrentDevice() {
+        if (deviceType == 2) {
+            return aircatDevice != null;
+        } else if (deviceType == 1) {
+            return cleanerDevice != null;
+        }
+        return false;
     }
 
     /**
@@ -645,24 +663,50 @@
     }
 
     /**
-     * Refills the rows when the list for this type is non-null, then acts on pendingAction. In
-     * every path pendingAction ends at 0, so one tap leads to at most one navigation.
+     * Takes each non-null list in place of the one held, refills the rows when the list for this
+     * type is non-null, then acts on pendingAction. A pending sleep or highlight navigation goes
+     * ahead only when this type's list came back and the device in it reads as online. In every
+     * path pendingAction ends at 0, so one tap leads to at most one navigation.
      */
     @Override
     public void showDeviceList(List<EnvCatDevice> catDevices, List<EnvCleanerDevice>
             cleanerDevices) {
+        // Stored in the fields, so findCurrentDevice, the save action and isSharedFromCleaner
+        // work on the reloaded lists instead of the ones taken from DeviceListCache at start.
+        if (catDevices != null) {
+            this.aircatDevices = catDevices;
+        }
+        if (cleanerDevices != null) {
+            this.cleanerDevices = cleanerDevices;
+        }
+        boolean refreshed = false;
         if (deviceType == 2) {
-            if (catDevices != null) {
-                findCurrentDevice();
-                updateTitle();
-                updateViews();
-            }
+            refreshed = catDevices != null;
         } else if (deviceType == 1) {
-            if (cleanerDevices != null) {
-                findCurrentDevice();
-                updateTitle();
-                updateViews();
-            }
+            refreshed = cleanerDevices != null;
+        }
+        if (refreshed) {
+            findCurrentDevice();
+            updateTitle();
+            updateViews();
+        }
+
+        if (pendingAction != 1 && pendingAction != 2) {
+            pendingAction = 0;
+            return;
+        }
+        // Without this type's list the online flag would come from an older list, so the tap is
+        // dropped as a connection problem, the same message showCatState uses.
+        if (!refreshed) {
+            ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
+            pendingAction = 0;
+            return;
+        }
+        // A device missing from the reloaded list has already closed the activity through
+        // updateViews with its own toast, so no offline toast follows.
+        if (!hasCurrentDevice()) {
+            pendingAction = 0;
+            return;
         }
 
         // Runs after the refresh so the online check uses new data. An offline device returns
